When the credit product screen cannot find its credit group, it crashes in onViewCreated, and the app's log says nothing about the cause. We cannot tell a missing "position" argument from a list that is not loaded or an index that is out of range. An empty product list and a click with a bad index also go unnoticed.

Please make the screen log which group it was asked for, whether it had saved state, what the lookup found, how many items it shows and which product was opened. Suspicious cases must stand out from normal ones. Screen behaviour, including the exceptions, must stay the same.

The weak point is the single lookup in onViewCreated, `viewModel.creditGroupTypes.value!![position]`. The comment above it already admits two ways to fail: a null LiveData value throws at the `!!`, and an index past the end throws as well. Neither failure leaves any context from this screen. The exception from `!!` does not say which group was wanted, and an index exception does not say where the index came from.

The index itself is ambiguous too. In onCreate, `arguments?.getInt("position") ?: 0` gives 0 when there is no arguments bundle. It also gives 0 when the bundle exists but has no "position" key, because `getInt` defaults to 0. A caller that really asks for group 0 ends up with the same value. CreditTypesFragment creates this fragment, and I still have to check that it always sets the argument. Once the value is stored, though, nothing can tell the three cases apart. So onCreate is the place to record whether the key was present: a warning when it is absent, and a debug line with the index when it is there.

A null list probably comes from fragment restoration. If the process dies and the system recreates the fragment, its arguments come back, but a LiveData value held in memory does not. The lookup could then run before anything has loaded the list again. That is an inference, so the log should give the evidence for or against it, which is whether `savedInstanceState` was non-null. A configuration change also supplies saved state, but there the view model normally survives with its list, so saved state and the state of the list have to be reported together.

I considered making the lookup safe, for instance by leaving the screen when the group is missing. That would change what the user sees and hide the fault I want to make visible. I also considered throwing my own exceptions with better messages. That would mean either changing the exception types or throwing a NullPointerException by hand, and both go beyond diagnostics. So `logGroupLookup` only reports, and the original lookup line runs right after it and throws exactly as before. The order matters, because a log call placed after the lookup would never run in the failing cases.

Take `position` 2 with a null list and saved state present. Today the `!!` throws a NullPointerException and the fragment logs nothing of its own. With the change, an error line reads "Credit groups are not loaded: group=2, savedState=true", and then the same exception follows. Now take `position` 5, a list of three groups and no saved state. Today the index access throws. With the change, the log first says "Credit group index is out of range: group=5, savedState=false, groups=3", and the access then throws as it does now.

The range check uses `position !in groups.indices`, which also covers a negative index and an empty list, where every index is out of range. I read the LiveData value into a local variable, so that the null check smart-casts it and the size that is logged belongs to the list that was checked. Both this method and the lookup run synchronously within onViewCreated, so the value should not change between them.

A group without products is a quieter problem. `setAdapter` passes `creditGroupTypes.credit_products` to the adapter, and with no products the list area is probably just blank. I take the count from `adapter.itemCount` rather than from `credit_products`, because the item count is what the RecyclerView actually works with. If the adapter ever adds extra rows, the number will include them, so the message says items and not products. Zero items gives a warning, and any other count gives a debug line.

The click handler deserves the same attention, because its two indices are easy to confuse: the parameter `position` is the product index, while `this.position` is the group index. The message labels them `product` and `group`. A product index outside `0 until adapter.itemCount`, such as -1 from a row that is being removed, gets a warning. The next screen still opens with the same arguments, so only the log differs. If that screen then fails on its own lookup, this line says what it was given.

The levels follow one rule. Error is for a lookup that is about to throw, warning is for a state that is legal but suspicious, and debug is for the normal path. The messages carry only indices, counts, the saved-state flag and the click's `type`, which is presumably a product kind and not customer data. I should confirm that with the code that supplies it. The tag is a short private constant, `CreditTypeDetail`, which stays within the 23 characters that older Android versions allow.

A test should pin the two failing lookups: with a null list and with an index past the end, the error is logged and the exception type is the same as before. It should also check that an absent "position" key produces the warning while an explicit 0 does not. Finally, a normal click should still open CreateCreditFragment with the same three arguments. The existing test that waits for this fragment should not notice anything, since its constructor and its public methods keep their signatures.

@@ -9,6 +9,7 @@
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.credit.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = arguments?.getInt("position") ?: 0
+
+        // A missing argument and an explicit 0 give the same index, so only the log tells them apart.
+        val hasSavedState = savedInstanceState != null
+        if (arguments?.containsKey("position") == true) {
+            Log.d(TAG, "Credit group requested: group=$position, savedState=$hasSavedState")
+        } else {
+            Log.w(TAG, "No position argument, using group=$position, savedState=$hasSavedState")
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +67,28 @@
 
         // The list must already be loaded here: a null LiveData value throws at the !!, and an
         // index past the end of the list throws as well.
+        // Logged before the lookup, so that a failing lookup still leaves its context behind.
+        logGroupLookup(savedInstanceState != null)
         creditGroupTypes = viewModel.creditGroupTypes.value!![position]
         init()
         setAdapter()
+    }
+
+    /**
+     * Logs whether the shared list can supply the group at [position]. It only reports: a lookup
+     * that cannot succeed still throws in onViewCreated, right after this call.
+     */
+    private fun logGroupLookup(hasSavedState: Boolean) {
+        val groups = viewModel.creditGroupTypes.value
+        val details = "group=$position, savedState=$hasSavedState"
+        when {
+            groups == null ->
+                Log.e(TAG, "Credit groups are not loaded: $details")
+            position !in groups.indices ->
+                Log.e(TAG, "Credit group index is out of range: $details, groups=${groups.size}")
+            else ->
+                Log.d(TAG, "Credit group found: $details, groups=${groups.size}")
+        }
     }
 
     private fun init() {
@@ -78,9 +106,25 @@
         adapter =
             CreditTypeDetailAdapter(requireActivity(), creditGroupTypes.credit_products, this)
         binding.recyclerView.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "Credit group has no items to show: group=$position")
+        } else {
+            Log.d(TAG, "Showing credit group: group=$position, items=$itemCount")
+        }
     }
 
     override fun onItemClickType(any: Any, position: Int, type: String) {
+        val itemCount = adapter.itemCount
+        val details = "type=$type, product=$position, group=${this.position}, items=$itemCount"
+        if (position in 0 until itemCount) {
+            Log.d(TAG, "Opening credit product: $details")
+        } else {
+            // The next screen still opens; this line tells what it was given.
+            Log.w(TAG, "Clicked product index is out of range: $details")
+        }
+
         val fragment = CreateCreditFragment()
         // parent_position is this fragment's group index, while position is the clicked product's
         // index inside that group's credit_products.
@@ -91,4 +135,9 @@
         )
         switchFragmentAddToBackStack(fragment)
     }
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        const val TAG = "CreditTypeDetail"
+    }
 }
